The PdfViewer tests leave several paths unchecked. DefaultPage and EnableSwipe are tried only with LoadFromAssets, never with LoadFromStorage. A missing asset is never loaded. The drag test loads a four-page book without checking that the load completed. Nothing shows that the viewer recovers after a failure: a good load should still give the full sequence, and a failed load after a good one should give a single error with no stale events. These are the cases an app hits when a user picks a wrong file and then a right one, so the tests should cover them.

The test class drives a PdfViewer on a RecordingForm and checks the strings the form records. A successful load is pinned as the three events OnLoadComplete[], OnRender[] and OnPageChanged[page, count]. The page is whatever DefaultPage set, or 0 without it, and the count is the document's page count. A failure is pinned as exactly one event that starts with OnError[. This contract is written out literally in two places today, once in the assets test and once in the URL test, as a List.of of the three strings.

The settings DefaultPage and EnableSwipe are only exercised before LoadFromAssets. The assets test sets DefaultPage(1) and EnableSwipe(false) and then expects OnPageChanged[1, 3]. It also expects an upward drag from y 300 to y 100 to record nothing. LoadFromStorage is a separate entry point. It resolves a path against external storage, and nothing shows whether the settings made before it are honoured on that path too. A viewer could easily apply them in the asset copy path and forget them in the storage path, and no test would notice.

The failure cases are also one-sided. The missing-file test shows that a bad storage path gives one OnError naming docs/missing.pdf. It also shows that a text file named .pdf gives one OnError. No test asks for an asset that is not packed, so the assets entry point has no error coverage at all. No test mixes failures and successes on one viewer either. A viewer that keeps some state from a failed load, or leaves a listener attached from a good one, could emit extra or missing events on the next load, and every test here starts from a fresh viewer in setUp.

Last, aTapAndADragReachTheScreen calls LoadFromStorage on a four-page book and clears the events right away. If that load silently failed, the touch checks afterwards would be testing a viewer with no document. The test would say little, and could even pass or fail for the wrong reason.

I start with a small helper, loaded(page, pages), that returns the three-event list for a successful load. The new tests need that sequence several times with different numbers, and copying the literal list into each would make the contract easy to get subtly wrong. The helper builds exactly the strings the existing tests spell out. For loaded(1, 3) the list is OnLoadComplete[], OnRender[], OnPageChanged[1, 3], the same as the literal in the assets test. For loaded(0, 2) it is OnLoadComplete[], OnRender[], OnPageChanged[0, 2], the same as the URL test. So I can switch those two assertions to the helper with no change in what they check. The idleUntil condition in the URL test keeps its literal "OnPageChanged[0, 2]", because it is a wait condition and not the assertion.

For the storage settings I write a five-page PDF to docs/report.pdf under external storage. I call DefaultPage(2) and EnableSwipe(false), then LoadFromStorage("docs/report.pdf"). The expectation is loaded(2, 5). After clearing, the same DOWN at (50, 300) and MOVE to (50, 100) used elsewhere must record nothing. With swipe left on, the drag test shows that this drag starts with OnPageScrolled[], so an empty list here really means the setting took effect, not that the drag was too small. I use page 2 of 5 rather than repeating 1 of 3 so that an off-by-one or a stale value from another path would show up as a different number.

The missing asset case is short. LoadFromAssets("absent.pdf"), where nothing of that name is packed, must record exactly one event, and that event must start with OnError[. I do not assert the message text. Unlike the storage path, the assets path has no documented wording for this error, and inventing one would make the test brittle for no gain. The existing notes.pdf case already checks this way, by prefix and count. I also do not check the cache directory, since it is not settled whether a failed copy leaves anything behind.

For recovery I add two tests. In the first, LoadFromStorage("docs/later.pdf") fails because the file does not exist yet, and I check that this gives one OnError. Then I write a two-page PDF to that same path, clear the events, and load again. The expectation is loaded(0, 2), with no leftover error in front of it. Using the same path matters: a viewer that remembers a failed path, or leaves a flag set after a failure, would differ here. In the second test, a good three-page load of docs/first.pdf must give loaded(0, 3). After clearing, a load of the missing docs/gone.pdf must give exactly one event. That event must match the same "does not exist" pattern the missing-file test uses, now with docs/gone.pdf in it. If the viewer re-announced the old document or raised OnError twice, the size check would catch it.

In the drag test I assert loaded(0, 4) right after the four-page book loads, before the events are cleared. The later checks then run against a viewer that is known to hold the document. This adds a check and takes none away, and it uses the same 0-page default as the URL test, since that test also sets no DefaultPage.

The header comment of the class lists what the tests exercise. It mentions settings made before a load and the error cases, but not recovery after a failure or a missing asset. I extend it so it stays accurate. The rest of the description still holds.

Edge cases I keep in mind: docs/report.pdf, docs/later.pdf, docs/first.pdf and docs/gone.pdf are new names that no other test uses. writePdf creates the docs directory itself. Robolectric gives each test its own external storage, so files from one test should not leak into another. LoadFromStorage and LoadFromAssets record their events before returning, as the existing tests already rely on, so none of the new tests needs idleUntil. Only the URL path is asynchronous, and it is untouched apart from the helper.

@@ -1,9 +1,10 @@
 /*
  * Exercises PdfViewer on a RecordingForm: loading from assets, from external storage and from a
  * URL, and settings made before a load. It also checks the errors for a missing file, a non-PDF
- * file and a failed download, and touch events reaching the form. The PDFs are written with PDFBox
- * as the tests run. A successful load reports OnLoadComplete, OnRender and OnPageChanged in that
- * order, and each failure shown reports a single OnError.
+ * file and a failed download, a missing asset, loads that follow a failed or a good one, and touch
+ * events reaching the form. Settings made before a load are checked for assets and for storage. The
+ * PDFs are written with PDFBox as the tests run. A successful load reports OnLoadComplete, OnRender
+ * and OnPageChanged in that order, and each failure shown reports a single OnError.
  */
 package com.google.appinventor.components.runtime;
 
@@ -74,6 +75,14 @@
         event.recycle();
     }
 
+    /**
+     * The events of a successful load, in the order the viewer reports them: OnLoadComplete,
+     * OnRender, then OnPageChanged with the page shown and the page count.
+     */
+    private static List<String> loaded(int page, int pages) {
+        return List.of("OnLoadComplete[]", "OnRender[]", "OnPageChanged[" + page + ", " + pages + "]");
+    }
+
     @Test
     public void loadFromAssetsCopiesTheAssetAndAppliesTheSettingsMadeBefore() {
         // src/test/assets/guide.pdf, three pages, made with PDFBox: aapt packs it with the resources.
@@ -84,7 +93,7 @@
         // The asset is copied into the form's cache directory under its own name.
         assertTrue(new File(form.getCacheDir(), "guide.pdf").isFile());
         // OnPageChanged carries the page index set by DefaultPage and the page count, 1 and 3.
-        assertEquals(List.of("OnLoadComplete[]", "OnRender[]", "OnPageChanged[1, 3]"), form.events);
+        assertEquals(loaded(1, 3), form.events);
         form.events.clear();
         View view = viewer.getView();
         // A 200-pixel upward drag dispatches nothing with swipe off; the same drag in
@@ -95,6 +104,32 @@
     }
 
     @Test
+    public void settingsMadeBeforeApplyToALoadFromStorageToo() throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), "docs/report.pdf");
+        writePdf(file, 5);
+        viewer.DefaultPage(2);
+        viewer.EnableSwipe(false);
+        viewer.LoadFromStorage("docs/report.pdf");
+
+        // The page set by DefaultPage is the one reported, out of five.
+        assertEquals(loaded(2, 5), form.events);
+        form.events.clear();
+        // With swipe off, the drag that scrolls in aTapAndADragReachTheScreen dispatches nothing.
+        View view = viewer.getView();
+        touch(view, MotionEvent.ACTION_DOWN, 50, 300);
+        touch(view, MotionEvent.ACTION_MOVE, 50, 100);
+        assertEquals(List.of(), form.events);
+    }
+
+    @Test
+    public void aMissingAssetIsAnError() {
+        // Nothing named absent.pdf is packed with the test assets.
+        viewer.LoadFromAssets("absent.pdf");
+        assertEquals(1, form.events.size());
+        assertTrue(form.events.get(0), form.events.get(0).startsWith("OnError["));
+    }
+
+    @Test
     public void aMissingFileOrOneThatIsNoPdfIsAnError() throws IOException {
         // The path is relative to external storage, and the error message names it.
         viewer.LoadFromStorage("docs/missing.pdf");
@@ -109,6 +144,32 @@
         viewer.LoadFromStorage("docs/notes.pdf");
         assertEquals(1, form.events.size());
         assertTrue(form.events.get(0), form.events.get(0).startsWith("OnError["));
+    }
+
+    @Test
+    public void aLoadAfterAFailedOneStillCompletes() throws IOException {
+        viewer.LoadFromStorage("docs/later.pdf");
+        assertEquals(1, form.events.size());
+        assertTrue(form.events.get(0), form.events.get(0).startsWith("OnError["));
+
+        // The same path, once the file exists, loads with the full sequence and no stale error.
+        writePdf(new File(Environment.getExternalStorageDirectory(), "docs/later.pdf"), 2);
+        form.events.clear();
+        viewer.LoadFromStorage("docs/later.pdf");
+        assertEquals(loaded(0, 2), form.events);
+    }
+
+    @Test
+    public void aFailedLoadAfterAGoodOneReportsOnlyTheError() throws IOException {
+        writePdf(new File(Environment.getExternalStorageDirectory(), "docs/first.pdf"), 3);
+        viewer.LoadFromStorage("docs/first.pdf");
+        assertEquals(loaded(0, 3), form.events);
+
+        // The second load fails on its own; nothing of the first document is reported again.
+        form.events.clear();
+        viewer.LoadFromStorage("docs/gone.pdf");
+        assertEquals(1, form.events.size());
+        assertTrue(form.events.get(0), form.events.get(0).matches("OnError\\[.*docs/gone\\.pdf does not exist\\]"));
     }
 
     @Test
@@ -135,7 +196,7 @@
             // LoadFromUrl finishes asynchronously, so the test idles until the last load event;
             // with no DefaultPage, the page reported is 0.
             idleUntil(() -> form.events.contains("OnPageChanged[0, 2]"));
-            assertEquals(List.of("OnLoadComplete[]", "OnRender[]", "OnPageChanged[0, 2]"), form.events);
+            assertEquals(loaded(0, 2), form.events);
 
             form.events.clear();
             viewer.LoadFromUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.pdf");
@@ -153,6 +214,8 @@
         File file = new File(Environment.getExternalStorageDirectory(), "docs/book.pdf");
         writePdf(file, 4);
         viewer.LoadFromStorage("docs/book.pdf");
+        // The touches below reach a viewer that holds the four-page book.
+        assertEquals(loaded(0, 4), form.events);
         form.events.clear();
 
         View view = viewer.getView();
